When the connection keeps failing, the client retries forever, pausing between passes, so a bot pointed at a dead or refusing server never gives up and never exits. Users want a way to cap how many reconnects in a row are tried before the client stops, with unlimited retrying kept as the default. A successful login should restore the full allowance.

At the end of each pass, run() decides whether to go round again. It stops only when willAutoReconnect or canReconnect is false. Otherwise it prints "Reconnecting in 5 seconds..." and sleeps for TIME_RECONNECT_REST. A server that closes the connection during the handshake makes onSocketClose report a refused connection. That ends in forceDisconnect with canReconnect() still true, and if retryConnect fails all four of its attempts the pass goes straight to the reconnect checks with canReconnect unchanged. Neither flag ever turns false on its own, so an unreachable server keeps the thread cycling forever. killPostDisconnect is never reached, even though it exists so that a process can exit and be restarted by something else.

I want a public int preference, maxReconnects, next to willAutoReconnect and in the style of the other public preference fields. It needs no setter. A private counter, reconnectAttempts, goes with it. Both default to 0 through Java's field defaults, and any value of 0 or less means unlimited, so every current subclass behaves exactly as before. The counter goes up right after the existing flag test, before the pause. Once it exceeds maxReconnects, the loop breaks with its own message. That break takes the same exit path as "Not reconnecting.", so killPostDisconnect then applies as usual.

The counter has to mean consecutive failures. Otherwise a long-running client would slowly use up its allowance over days of normal, short outages. The cleanest moment to reset it is a successful login, and onLogin() is the single place that fans out to the login listeners, so it resets the counter there. Resetting when retryConnect succeeds would be wrong. A server that accepts the TCP connection but refuses the handshake would then reset the count on every pass and loop forever again. onLogin runs from the socket reader's callback while holding the client's lock, which is also the lock run() holds. So the counter is only ever touched under that lock.

Some passes never reach the check. They are the "continue" paths for a missing or empty token, which jump straight to the while condition without pausing. They stay uncounted, which is right because they are not reconnects. The willAutoReconnect comment also needs updating, since it will no longer be the only thing besides canReconnect that decides whether run() loops again.

As an example, take maxReconnects = 2 against a dead server. Today the client loops endlessly. With the change, the first failed pass brings the counter to 1 and it reconnects. The second brings it to 2 and it reconnects again. On the third, the counter is 3, which is greater than 2, so it prints "Not reconnecting, gave up after 2 attempts." and exits if killPostDisconnect is set. If the second pass logs in and later drops, the counter starts again from 0. A test should check both things: the number of passes before the loop ends, and that a login between failures resets the count.

@@ -151,9 +151,19 @@
 	// Every grund to be stoped...
 	public boolean loginFailedOnce;
 	/**
-	 * run() loops again only when both this and canReconnect are true.
+	 * run() loops again only when both this and canReconnect are true, and maxReconnects is not
+	 * used up.
 	 */
 	public boolean willAutoReconnect;
+	/**
+	 * Most reconnects tried in a row before run() gives up; 0 or less means no limit. A
+	 * successful login restores the full allowance.
+	 */
+	public int maxReconnects;
+	/**
+	 * Reconnects tried since the last successful login.
+	 */
+	private int reconnectAttempts;
 	/**
 	 * Set by forceDisconnect from its argument; it also decides whether the channel list is saved
 	 * before disconnecting.
@@ -490,6 +500,12 @@
 					print("Not reconnecting.");
 					break;
 				}
+				// Only real reconnects are counted; the token retries above skip this check.
+				reconnectAttempts++;
+				if (maxReconnects > 0 && reconnectAttempts > maxReconnects) {
+					print("Not reconnecting, gave up after " + maxReconnects + " attempts.");
+					break;
+				}
 				print("Reconnecting in " + (TIME_RECONNECT_REST/1000) + " seconds...");
 				Thread.sleep(TIME_RECONNECT_REST);
 			}while (canReconnect());
@@ -542,6 +558,8 @@
 	}
 	
 	public final void onLogin(){
+		// A successful login ends the run of failures, so the reconnect count starts over.
+		reconnectAttempts = 0;
 		for (OnLogin listener : onLoginListeners)
 			listener.onLogin();
 	}
